Photos picked through the document picker often come into the story editor sideways or upside down. Orientation is only read when the picked URI can be turned into a file path. Images from an SD card, or Downloads entries with non-numeric ids, get no orientation at all. When no path is available, the editor should still read the photo's orientation and show it upright.

Today getUriToBitmap decodes and scales the image from the content stream, which works for any URI. It then resolves a file path with getPathNew and builds an ExifInterface from that path. getPathNew returns null in several common cases. An external-storage document whose id does not start with "primary" returns null, so a volume id like "1234-5678:DCIM/a.jpg" fails. So does a Downloads document whose id is not numeric, such as "msf:24", because the NumberFormatException is caught and null comes back. Constructing ExifInterface with a null path throws, the catch logs "Exif error", and the unrotated bitmap is returned. A path that exists but cannot be opened ends the same way. So the decode works from the stream, but the orientation step depends on file access the app may not have.

The image bytes are already readable through the ContentResolver; the method opens that stream twice for the decode. From API 24, android.media.ExifInterface has a constructor that takes an InputStream. Reading the tag from a third stream therefore needs no new dependency and no new import. I could teach getPathNew more volume and download-id layouts instead. But those guesses about storage layout are fragile, and they still fail wherever direct file reads are blocked. Reading EXIF from the stream goes to the source the decode already trusts.

I keep the path route first, because it is what works today, including below API 24 where the stream constructor does not exist. Only when there is no path, or reading from it throws, does a new private helper open the content stream. It closes the stream with try-with-resources, matching assetsImageToBitmap. If both routes fail, the helper returns ORIENTATION_NORMAL. getUriToBitmap then passes that helper's result to scaledRotateBitmap, whose default case returns the same bitmap. That gives the same unrotated result as the old catch branch. The try/catch around scaledRotateBitmap stays, so a null bitmap from an unsampled decode still returns null, as before. The inline comment is reworded because getPathNew is no longer called there directly.

Take a JPEG with orientation 6 picked from Downloads with id "msf:24" on API 24 or later. At present getPathNew gives null, ExifInterface throws, and the bitmap comes back unrotated. With the helper, the stream yields 6, and scaledRotateBitmap rotates it 90 degrees, so a 1264x948 bitmap becomes 948x1264. For a primary-volume image the path is found as before and the result is unchanged. Below API 24 a pathless URI still returns the unrotated bitmap.

A test should feed getUriToBitmap a content URI for which getPathNew returns null, backed by a JPEG with orientation 6, and check that width and height come back swapped. It should also check that an image with orientation 1 returns unrotated through both the path route and the stream route. The extra stream open happens only on the fallback, so the usual path case costs nothing more.

@@ -372,13 +372,12 @@
             openInputStream.close();
             rotated = bitmap;
             try {
-                // ExifInterface needs a file path, so the URI is resolved with getPathNew. If
-                // resolving or reading fails, the exception is caught and the unrotated bitmap is
-                // returned.
-                String pathNew = getPathNew(context, uri);
+                // The orientation comes from the file path when getPathNew resolves one, and from
+                // the content stream otherwise. If rotating fails, the exception is caught and the
+                // unrotated bitmap is returned.
                 // scaledRotateBitmap returns the same bitmap for a normal or unknown orientation
                 // and null when memory runs out, so this result can be null.
-                rotated = scaledRotateBitmap(rotated, new ExifInterface(pathNew).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                rotated = scaledRotateBitmap(rotated, readExifOrientation(context, uri));
                 return rotated;
             } catch (Exception unused) {
                 Log.e("Exif error", "");
@@ -387,6 +386,32 @@
         } catch (IOException unused2) {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind uri. The file path from getPathNew is tried
+     * first. When there is no path or it can't be read, on API 24 and up the tag is read from the
+     * content stream instead. Returns ORIENTATION_NORMAL when neither source gives a value.
+     */
+    private int readExifOrientation(Context context, Uri uri) {
+        try {
+            String pathNew = getPathNew(context, uri);
+            if (pathNew != null) {
+                return new ExifInterface(pathNew).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (Exception unused) {
+            Log.e("Exif error", "");
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (Exception unused) {
+                Log.e("Exif error", "");
+            }
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     /**
